The main activity binding finds the content frame (the `fl_content` view) and refuses to bind without it. It then throws the reference away, so the binding exposes no content frame. Any screen that wants to show something in the main area has to look the frame up by ID again and manage its children by hand. That repeats the lookup the binding already did and gives up the guarantee that the frame exists.

The binding should expose the content frame. It should also offer a simple way to replace what the frame shows, either with a ready-made view or with a layout resource inflated into it.

Today `bind` looks up `R.id.fl_content` as a `FrameLayout`. If it is missing, `bind` breaks out of the `missingId` block and throws the usual "Missing required view with ID" exception. If the lookup succeeds, the frame is passed to the private constructor as `contentFrame`. The constructor assigns every other parameter to a field but never assigns this one. The binding therefore insists that the frame exists yet gives callers no way to reach it. The comment in `bind` even says the frame must exist for `bind` to succeed, which is an odd requirement for a view nobody can use through the binding.

The activity that uses this binding reaches everything else through it: the drawer, the navigation view, the add button and the nested toolbar binding. The content area is the one part of the main layout that still has to be found some other way. Anyone doing that either repeats `findViewById(R.id.fl_content)` or keeps a second reference next to the binding. Both undo the point of having a binding.

The smallest part of the fix is a public `contentFrame` field of type `FrameLayout`, marked `@NonNull` like its neighbours and assigned in the constructor. The constructor already receives the value, so its signature stays as it is, and `bind` keeps passing what it passes today. Adding a public final field is compatible: existing uses of `drawerLayout`, `navigationView`, `addActivityButton` and `toolbar` compile and behave as before.

Exposing the field alone would leave every caller writing the same three lines to swap content. The binding's job is to describe the activity_main layout, and that layout's structure is a drawer wrapped around a single content slot. A small pair of helpers that fill that slot fits the class's purpose. They are not a generic utility. The first, `showContent(View)`, empties the frame and adds the given view. The second, `inflateContent(LayoutInflater, int)`, empties the frame, inflates a layout resource into it and returns the inflated view so the caller can bind or configure it.

For `showContent` I considered wrapping the view in explicit `MATCH_PARENT` layout params. That would override any params the caller already set. Calling `addView(content)` on a `FrameLayout` uses the view's own params when it has them. When it has none, the frame falls back to its default params, which for a `FrameLayout` fill the parent. That already gives the behaviour I want without a new import.

For `inflateContent` the tempting call is `inflater.inflate(layoutId, contentFrame, true)`. With `attachToRoot` set to true, however, `inflate` returns the parent it attached to, the frame itself, not the inflated layout. A caller expecting the new view would get the frame back. So the helper inflates with the frame as parent and `attachToRoot` false, which lets the XML layout params be resolved against a `FrameLayout`. It then adds the result with `addView` and returns it. The `layoutId` parameter carries `@LayoutRes` so lint can catch an ID or string resource passed by mistake. That needs an import of `androidx.annotation.LayoutRes` from the annotation library already in use.

Both helpers clear the frame first with `removeAllViews`. "Show this as the content" should mean replace, not stack. A frame holding one view that receives another through `showContent` ends up with a child count of 1, the new view. With plain `addView` it would end up with 2, both drawn on top of each other. A caller who really wants several children can still use the exposed field directly.

Some edge cases. Passing a view that already has a parent to `showContent` makes `addView` throw `IllegalStateException`. I will state that precondition in the javadoc rather than silently detach the view from its old parent, which would hide a real mistake. Passing a view that is already the frame's only child works: `removeAllViews` detaches it, and `addView` puts it back. If the frame holds fragment views managed elsewhere, clearing it is the caller's responsibility, and the javadoc says it replaces whatever is shown.

Nothing about how `bind` reports errors changes. The frame is still looked up after the `DrawerLayout` cast and before `navView`. A missing frame still produces the same message with `fl_content`'s resource name. `ToolbarBinding` exceptions still leave directly. The comment above the frame lookup needs rewording so it gives the real reason the frame is required: it is exposed and never null. The class header comment also says `bind` only "builds the object" after the lookups, and it should now mention that the content frame is kept and how to fill it.

As an example, take a root whose `fl_content` is empty. Today `bind(root)` succeeds and `binding.contentFrame` does not exist, so the caller must call `root.findViewById(R.id.fl_content)`. Afterwards, `binding.inflateContent(inflater, someLayout)` returns the inflated layout's root, and `binding.contentFrame.getChildCount()` is 1. Calling `showContent(otherView)` after that leaves the count at 1, with `otherView` as child 0.

A test should pin down several things. The `contentFrame` field is the same object `findViewById(R.id.fl_content)` returns on the root. `showContent` on a frame with existing children leaves exactly the given view. `inflateContent` returns the inflated view, not the frame, and that view's parent is the frame. Showing a view that already has another parent throws `IllegalStateException`. A root without `fl_content` should still fail `bind` with the existing `NullPointerException` message, to confirm the error path is unchanged.

@@ -3,7 +3,8 @@
  * toolbar view. inflate hands the inflated root to bind. bind finds the add button, content frame,
  * navigation view and toolbar by ID, binds the toolbar view through ToolbarBinding.bind, and only
  * then builds the object. Any absent view makes bind throw a NullPointerException naming that
- * view's ID.
+ * view's ID. The content frame is kept on the binding, and showContent and inflateContent replace
+ * whatever it currently shows.
  */
 package be.bravinix.app.android.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +36,12 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The frame that holds the main screen content. It is always present on a bound layout.
+   */
+  @NonNull
+  public final FrameLayout contentFrame;
+
   @NonNull
   public final NavigationView navigationView;
 
@@ -50,6 +58,7 @@
     this.rootView = rootView;
     this.addActivityButton = addActivityButton;
     this.drawerLayout = drawerLayout;
+    this.contentFrame = contentFrame;
     this.navigationView = navigationView;
     this.toolbar = toolbar;
   }
@@ -57,6 +66,28 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the content frame currently shows with the given view. The view keeps its own
+   * layout params; without any it fills the frame. It must not already have a parent, otherwise
+   * the frame rejects it with an IllegalStateException.
+   */
+  public void showContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+  }
+
+  /**
+   * Replaces whatever the content frame currently shows with the given layout, inflated against the
+   * frame so its layout params apply, and returns the inflated view rather than the frame.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    contentFrame.removeAllViews();
+    View content = inflater.inflate(layoutId, contentFrame, false);
+    contentFrame.addView(content);
+    return content;
   }
 
   @NonNull
@@ -89,8 +120,8 @@
       // root of the wrong type fails with ClassCastException.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // The frame must exist for bind to succeed; if it is absent, it is reported like any other
-      // view.
+      // The frame is exposed as contentFrame and never null, so it must exist for bind to succeed;
+      // if it is absent, it is reported like any other view.
       id = R.id.fl_content;
       FrameLayout contentFrame = rootView.findViewById(id);
       if (contentFrame == null) {
